When the APN info carries no connection state, the signal level stays UNKNOWN, and the task still reports a poor-cellular-signal insight. Callers that want only confirmed poor signal should be able to opt out, so that these cases fall back to the generic audio insight. The current behaviour stays the default.

Today the signal level starts as SIGNAL_LEVEL_UNKNOWN. It only changes when validationState_ is 6. The poor-signal branch tests signalLevel == SIGNAL_LEVEL_POOR || signalLevel == unknownLevel. So missing connection data is treated exactly like a measured poor signal. That is a deliberate lenient default, and the comment says so. But it means a caller cannot ask for a poor-signal insight only when poor signal was actually observed. Such a caller might want that so it never recommends enabling Wi-Fi calling based on no evidence.

I want to make this a per-task choice rather than change the rule for everyone. The constructor already takes everything the task needs, so I add a final boolean field and a second constructor that accepts it. The existing nine-argument constructor delegates with true, so every current caller keeps today's behaviour and the argument order stays the same. I prefer this over reading a new value out of the InsightSession. That session's state-101 ConnectionCounts is a stored config message, and I must not reshape it. With the flag, the branch condition becomes POOR, or UNKNOWN only when the flag allows it. The comment near the signal-level computation has to say that UNKNOWN is accepted only by default, otherwise it would become false.

Nothing else moves. Both counts are still checked against the threshold, and the Wi-Fi calling order of checks is unchanged. An UNRECOGNIZED level still always reaches the generic insight, and the failure path does not touch the flag. Take a threshold of 5, both counts at 6, wfcSupported false, and validationState_ not 6, so the level is UNKNOWN. Today that yields WFC_NOT_SUPPORTED carrying count 6. With the flag true it yields the same. With the flag false it yields GENERIC_FAILURE carrying the first count, 6. If validationState_ is 6 and the level is POOR, the poor-signal type results either way.

A test should pin down three things. The nine-argument constructor matches the ten-argument one with true. UNKNOWN with false produces the generic type. POOR with false still produces the poor-signal type.

@@ -47,6 +47,11 @@
      * This is only used on the failure path, to compute the Duration passed to reportFailures.
      */
     public final Instant startTime;
+    /**
+     * When true, an UNKNOWN signal level is treated like POOR for the poor-signal branch. When
+     * false, only a reported POOR level takes that branch and UNKNOWN leads to the generic insight.
+     */
+    public final boolean unknownSignalCountsAsPoor;
 
     /**
      * The unnamed future arguments map in order to statsFuture, peerStatsFuture, wfcFuture and
@@ -54,6 +59,14 @@
      * the branch.
      */
     public AudioIssueFindingsTask(RecentAudioIssueInsightGenerator recentAudioIssueInsightGenerator, ListenableFuture futureResult, ListenableFuture futureResult2, ListenableFuture futureResult3, ListenableFuture futureResult4, InsightSession insightConfig, int i, InsightQuery insightRequest, Instant instant) {
+        this(recentAudioIssueInsightGenerator, futureResult, futureResult2, futureResult3, futureResult4, insightConfig, i, insightRequest, instant, true);
+    }
+
+    /**
+     * Same argument order as above. Passing false for unknownSignalCountsAsPoor keeps the
+     * poor-signal insights for calls where a POOR level was actually reported.
+     */
+    public AudioIssueFindingsTask(RecentAudioIssueInsightGenerator recentAudioIssueInsightGenerator, ListenableFuture futureResult, ListenableFuture futureResult2, ListenableFuture futureResult3, ListenableFuture futureResult4, InsightSession insightConfig, int i, InsightQuery insightRequest, Instant instant, boolean unknownSignalCountsAsPoor) {
         this.generator = recentAudioIssueInsightGenerator;
         this.statsFuture = futureResult;
         this.peerStatsFuture = futureResult2;
@@ -63,6 +76,7 @@
         this.subId = i;
         this.request = insightRequest;
         this.startTime = instant;
+        this.unknownSignalCountsAsPoor = unknownSignalCountsAsPoor;
     }
 
     @Override
@@ -114,9 +128,9 @@
         int peerIssueCount = (peerIssueCounts == null ? AudioIssueCounts.DEFAULT_INSTANCE : peerIssueCounts).count;
         int size = ImmutableList.of().size();
         kge addAll = new kge();
-        // The level stays UNKNOWN unless validationState_ is 6. The poor-signal branch accepts
-        // UNKNOWN as well as POOR, so missing connection info does not by itself block that
-        // branch.
+        // The level stays UNKNOWN unless validationState_ is 6. By default the poor-signal branch
+        // accepts UNKNOWN as well as POOR, so missing connection info does not by itself block
+        // that branch. When unknownSignalCountsAsPoor is false, only POOR takes it.
         SignalLevel unknownLevel = SignalLevel.SIGNAL_LEVEL_UNKNOWN;
         SignalLevel signalLevel = unknownLevel;
         if (validatedApnInfo.validationState_ == 6) {
@@ -152,7 +166,7 @@
         // The second count must also reach the same threshold. For example, with a threshold of 5,
         // a second count of 6 and POOR signal take this branch, while a second count of 6 with a
         // GOOD signal falls to the generic insight.
-        if (peerIssueCount >= (insightConfig.state == 101 ? (ConnectionCounts) insightConfig.details : ConnectionCounts.DEFAULT_INSTANCE).count && (signalLevel == SignalLevel.SIGNAL_LEVEL_POOR || signalLevel == unknownLevel)) {
+        if (peerIssueCount >= (insightConfig.state == 101 ? (ConnectionCounts) insightConfig.details : ConnectionCounts.DEFAULT_INSTANCE).count && (signalLevel == SignalLevel.SIGNAL_LEVEL_POOR || (this.unknownSignalCountsAsPoor && signalLevel == unknownLevel))) {
             InsightType insightType;
             // The checks run in this order: no Wi-Fi calling support wins first, then support
             // without enablement, and only when both are true does the plain poor-signal type
